The line under the owner's name that shows address, distance and time is built with fixed separators, so it looks broken whenever a part is missing. With an address but no usable distance it shows four spaces between address and time. Without an address but with a location that yields no distance it starts with two spaces. Without a post time it shows a made-up time near 1970. Each part should appear only when present, with exactly one two-space gap between neighbours and none at either end. Lines with all three parts should look as they do now.

In onCreate the distance-and-time line is built in three stages, two of which add their own spacing. First the address is normalised: a non-empty address gets two spaces appended, and a null or empty one becomes "". Then the timestamp is turned into milliseconds. Finally, if latLng is non-empty, the text is address + distanceText + "  " + formatTime(...). Otherwise it is address + formatTime(...). distanceText is "" when getDistance returns -1.

The two-space separators are tied to fixed positions rather than to parts that are actually present, and that causes the defects. The address always brings its trailing two spaces. The slot after the distance always brings two more, even when the distance is empty. So with address "Park", a location whose distance comes back -1 and a time T, the line is "Park" + "  " + "" + "  " + T, which is "Park    T" with four spaces. The existing comment admits this: it says a -1 distance leaves "the address, two spaces and the time". Without an address, the same case gives "  T", with two leading spaces that make the line look indented compared with posts that have an address.

The time has the same problem. The timestamp is read with getIntExtra("UTIMELINE", -1), and nothing checks for the -1. It becomes -1000 ms and goes to ViewUtils.formatTime, which probably renders a moment just before the epoch or a very large "ago" value. The comment on that line describes the effect but does not treat it as something to avoid. A post with no time should show no time, not a wrong one.

The approach I prefer is to stop hard-wiring separators and build the line from parts. A small private helper collects the address, the formatted distance and the formatted time in that order. It skips any part that is null or empty, and puts the two-space separator only between parts already written. A second tiny helper does the append-with-separator step, so the rule "separator only if something is already in the buffer" lives in one place instead of three. The separator becomes a private constant in this class. The value stays exactly two spaces, so lines with all parts are unchanged.

I considered patching the branches in place: one condition for the empty distance, another for the leading spaces, a third for the time. That would turn the latLng if/else into four or five branches that all restate the same concatenation, which is the kind of duplication that produced the bug. I also considered trimming the final string. That would fix the ends but not the doubled gap in the middle, and it would still print the bogus time. Joining present parts handles all three cases with one rule.

Because the helper treats a null or empty address as absent, the address normalisation block in onCreate is no longer needed. The field can stay as read from the intent; nothing else in the class reads address. Keeping that block would bring back the trailing spaces, so it goes. I keep the millisecond computation, with its cast to long before the multiply and the comment explaining the overflow, but move it into the helper under a timestamp check. I treat a negative timestamp as missing. The only negative value the code produces itself is the -1 default, and no real post time is negative. I leave zero alone because it is a valid value the sender could pass, and changing it is not what this fix is about.

The comment on the getIntExtra line becomes false once -1 no longer reaches formatTime, so I rewrite it to say a missing UTIMELINE leaves -1 and the time is left out. The file header lists "the address, distance and time" among what is shown. I extend it to say that any of the three that is missing is dropped with its separator, since the header is where a reader learns what the screen displays.

Examples with the new helper. Address "Park", latLng set with distance -1, time T now gives "Park  T" instead of "Park    T". No address, latLng set with distance -1, time T gives "T" instead of "  T". No address, no latLng, time T gives "T", the same as today. Address "Park", a valid distance D (formatted by formatDistance), time T gives "Park  D  T", identical to today. Missing UTIMELINE with address "Park" and no latLng gives "Park" instead of "Park  " followed by a 1970-ish time.

Edge cases. With every part missing, the helper returns "" and the view shows nothing, which is better than a lone separator or a fake time. A location string that is present but yields -1 is handled as before, since getDistance is still called only when latLng is non-empty and -1 still means "no distance". formatDistance is already assigned to a String in the present code, so passing it to a String parameter is safe. formatTime is probably a String too, since it is concatenated into the line now. If it ever returned null or "", the helper would skip it rather than print "null". Nothing in onClick, the report flow or the layout code depends on these values, so those stay as they are.

No caller has to change. The adapter that starts this activity passes the same extras, and the test that checks the adapter targets this class is unaffected because the class name and extras keys stay the same. The extras contract keeps the same meaning. The only caller-visible difference is the displayed text in the cases where a part is missing.

A test should pin down the join rule directly. Address with no distance and a time should give exactly one two-space gap. No address with a missing distance should produce no leading spaces. A missing timestamp should produce no time text. All three present should produce "address  distance  time" exactly as before. An all-missing case should produce an empty string. Since getDistance and formatTime depend on location and clock, the cleanest check uses fixed strings for the parts, plus one case with a negative timestamp to confirm formatTime is never reached for it.

@@ -1,6 +1,7 @@
 /*
  * Shows one image post full screen, read from intent extras in onCreate: the image, the owner's
- * face and nickname, the address, distance and time, and the text. Tapping the text closes the
+ * face and nickname, the address, distance and time on one line (any of the three that is
+ * missing is left out together with its separator), and the text. Tapping the text closes the
  * screen, and the report link opens ReportActivity for this post. The link is hidden when the
  * owner uid equals the uid stored under KEY_UID.
  */
@@ -23,6 +24,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BrowserPictureActivity extends BaseActivity implements View.OnClickListener {
+
+	// Two spaces stand between neighbouring parts of the distance-and-time line.
+	private static final String PART_SEPARATOR = "  ";
 
 	private String myUid;
 	private String ownerUid;
@@ -53,7 +57,7 @@
 		nickname = getIntent().getStringExtra("NICKNAME");
 		address = getIntent().getStringExtra("ADDRESS");
 		latLng = getIntent().getStringExtra("LATLNG");
-		// A missing UTIMELINE gives -1, which becomes -1000 ms when passed to formatTime.
+		// A missing UTIMELINE leaves -1, and the time is then left out of the distance-and-time line.
 		timestamp = getIntent().getIntExtra("UTIMELINE", -1);
 		content = getIntent().getStringExtra("TEXT");
 		momentId=getIntent().getStringExtra("MOMENT_ID");
@@ -92,32 +96,49 @@
 			nameView.setText("");
 		}
 
-		if (address != null && (!address.equals(""))) {
-			// Two trailing spaces separate a non-empty address from the text after it; a null or
-			// empty one becomes empty and adds nothing.
-			address += "  ";
-		} else {
-			address = "";
-		}
-
-		// The cast to long comes before the multiply, because 1,500,000,000 seconds times 1000
-		// would overflow an int.
-		long MESSAGECREATETIME = ((long) timestamp * 1000);
-
-		if (latLng != null && (!latLng.equals(""))) {
-			int distance = ViewUtils.getDistance(latLng);
-			// A distance of -1 gets no text, leaving the address, two spaces and the time.
-			String distanceText = distance != -1 ? ViewUtils.formatDistance(distance) : "";
-			distanceTimeView.setText(address + distanceText + "  " + ViewUtils.formatTime(MESSAGECREATETIME));
-		} else {
-			distanceTimeView.setText(address + ViewUtils.formatTime(MESSAGECREATETIME));
-		}
+		distanceTimeView.setText(buildDistanceTimeText());
 
 		if (content != null && (!content.equals(""))) {
 			contentView.setText(content);
 		} else {
 			contentView.setText("");
 		}
+	}
+
+	/**
+	 * Joins the address, the distance and the time with two spaces, leaving out every part that
+	 * is missing, so no separator stands at either end or twice in the middle.
+	 */
+	private String buildDistanceTimeText() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, address);
+
+		if (latLng != null && (!latLng.equals(""))) {
+			int distance = ViewUtils.getDistance(latLng);
+			// A distance of -1 gets no text and no separator.
+			if (distance != -1) {
+				appendPart(sb, ViewUtils.formatDistance(distance));
+			}
+		}
+
+		// A negative timestamp means UTIMELINE was missing, so no time is shown.
+		if (timestamp >= 0) {
+			// The cast to long comes before the multiply, because 1,500,000,000 seconds times 1000
+			// would overflow an int.
+			long MESSAGECREATETIME = ((long) timestamp * 1000);
+			appendPart(sb, ViewUtils.formatTime(MESSAGECREATETIME));
+		}
+		return sb.toString();
+	}
+
+	private void appendPart(StringBuilder sb, String part) {
+		if (part == null || part.equals("")) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(PART_SEPARATOR);
+		}
+		sb.append(part);
 	}
 
 	@Override
